Transfers that put a file into a directory build the target path by plain string concatenation. That only works when the directory already ends with the right separator. The path fields are editable, so a user who types /tmp as the remote directory uploads a.txt to /tmpa.txt instead of /tmp/a.txt. On Linux, downloading into a local directory typed without a trailing slash is rejected as leaving the directory. Joining a file name onto a directory should give the correct path whether or not a trailing separator is present, on every client system.

Two branches of the Transfer handler put a single file into a directory. On upload, when the local path is a file and the remote path is a directory, the code takes the local file's name and sets remotePath to remotePath+localFile. The comment beside it admits the assumption: remotePath has to end with a separator, as assembleDirUnix is expected to supply. On download, when the local path is a directory and the remote path is a file, the remote file's name goes through File.getName(). A backslash is put in front of it only when osName starts with "Window", and then it is concatenated onto localPath.

Both assumptions break easily. The path fields come from tree clicks, but Uload and Dload read them back with getText(), so whatever the user typed is what gets used. A directory typed without its trailing separator is an ordinary input, not a corner case.

Take an upload with local path C:\data\a.txt and remote path /tmp. rf.isDirectory("/tmp") is true, so the second upload case runs. localFile is a.txt and remotePath becomes /tmpa.txt. The handler then calls rf.createNewFile("/tmpa.txt") and ignores its result, and FileSend writes the file to /tmpa.txt in the remote root. The status field reports "Files uploaded", so the user has no sign that anything went wrong. With the fix, /tmp and /tmp/ both give /tmp/a.txt.

Now a download on Linux with local path /home/u/dl and remote path /tmp/report.txt. The code skips the backslash because osName does not start with "Window". localPath becomes /home/u/dlreport.txt. isInsideDir then compares the canonical target against /home/u/dl/ with its separator added, the prefix does not match, and an IOException "File name leaves the local directory: report.txt" is thrown. The user sees "Error: could not download" for a perfectly legitimate request. On Windows the opposite problem appears: a local path that already ends in a backslash, such as C:\tmp\, gets a second backslash. The string handed to FileReceive is then C:\tmp\\report.txt. Windows probably tolerates it, but it is not the path anyone meant.

For the local side I want java.io.File to do the joining: new File(localDirFile, remoteFile).getPath(). localDirFile is already built from localPath just above, and the two-argument constructor adds a separator only when the parent lacks one. It uses the client's own separator, so the osName test in this branch is no longer needed. With C:\tmp or C:\tmp\ and report.txt the result is C:\tmp\report.txt. With /tmp or /tmp/ it is /tmp/report.txt. I keep the isInsideDir check exactly where it is and feed it the joined path. A name like .. still resolves outside localDirFile after canonicalisation, so it is still refused before the FileOutputStream creates anything.

For the remote side I can't use File. The remote host speaks Unix paths, and on a Windows client File would join with a backslash and could turn /tmp into \tmp. The clean choice is a small private static helper in the file. It appends the name directly if the directory already ends with "/" and otherwise puts a "/" in between. I considered trimming or normalising the path fields when Uload or Dload is pressed, but that would change what the Source and Dest fields show. It would also still leave the join itself fragile, so I keep the fix at the point where the name is attached.

Several things deliberately stay as they are. The name sent on upload is still new File(localPath).getName(). The name received on download is still new File(remotePath).getName(), which on a Windows client also splits on the forward slashes of the remote path and yields report.txt. The other three cases in each direction never join anything, so they are untouched. The status texts, the printed diagnostics and the rule that Transfer is disabled after every press are also unchanged.

A few edge cases. A remote directory of "/" already ends with a slash and gives /a.txt, the same as today. A typed remote directory with a doubled trailing slash, such as /tmp//, keeps its form and gets the name appended, the same as today. A local directory given as a drive root like C:\ joins to C:\report.txt through File, with no extra separator.

One visible difference on Windows is the diagnostic line that prints remoteFile. It used to show the name with a leading backslash and now shows the bare name. That is console output only and reaches no caller. localPath ends up holding the joined path in both the old and the new code, so the value later reads of that field see has the same meaning.

The comments need to follow the code. The upload comment about remotePath being assumed to end with a separator is no longer true. The download comment saying only Windows gets a backslash and other systems must supply their own separator is wrong once the osName branch is gone. I rewrite both and give examples with and without the trailing separator. The new helper gets a short Javadoc with the same style of example as isInsideDir.

A test should pin the two broken inputs. One case is an upload with a remote directory field of /tmp and a local file, checking that the path reaching the bean ends in /tmp/ followed by the file name. The other is a download into a local temp directory given without a trailing separator, checking that the status reads "File downloaded" and that the file exists inside that directory. The existing tests already drive actionPerformed with the transfer button as source, so these cases probably only need the path fields and transferState set up beforehand, plus stubbed remote checks. Keeping one case with a trailing separator on each side shows that the previously working inputs still produce the same paths.

@@ -265,10 +265,10 @@
 								// Example: localPath C:\data\a.txt and remotePath /tmp/ give
 								// localFile a.txt and remotePath /tmp/a.txt.
 								localFile = new File(localPath).getName();
-								// remotePath is assumed to end with a separator here, as
-								// assembleDirUnix is expected to supply; the name is that of the
-								// local path being sent.
-								remotePath = remotePath+localFile;
+								// The name is that of the local path being sent. A typed remote
+								// directory may lack the trailing slash that assembleDirUnix
+								// supplies, so /tmp gives /tmp/a.txt as well.
+								remotePath = joinUnixPath(remotePath, localFile);
    							System.out.println("localFile(upload): "+localFile);
    							System.out.println("remoteFile(upload): "+remotePath);
 
@@ -356,14 +356,14 @@
 								File localDirFile = new File(localPath);
 								// the name is that of the remote path being received
 								remoteFile = new File(remotePath).getName();
-								// Only on Windows is a backslash put in front of the name, so on
-								// other systems localPath must already end with a separator.
-								// Example: C:\tmp and report.txt give C:\tmp\report.txt.
-								if( osName.startsWith("Window") ) remoteFile = "\\"+remoteFile;
+								// The name is joined as a child of localDirFile, which adds a
+								// separator only when localPath lacks one, on any system.
+								// Example: C:\tmp or C:\tmp\ with report.txt give
+								// C:\tmp\report.txt, and /tmp or /tmp/ give /tmp/report.txt.
 								// The check below compares canonical paths, so a name that
 								// resolves outside localDirFile raises an IOException, which the
 								// handler below reports before any local file is created.
-								localPath = localPath+remoteFile ;
+								localPath = new File(localDirFile, remoteFile).getPath();
 								if (!isInsideDir(localDirFile, new File(localPath)))
 									throw new IOException("File name leaves the local directory: "+remoteFile);
 
@@ -550,6 +550,16 @@
 	}
 
 	/**
+	 * Joins a name onto a remote directory path in Unix form, adding a slash only when the
+	 * directory does not already end with one. Example: /tmp and /tmp/ with a.txt both give
+	 * /tmp/a.txt.
+	 */
+	private static String joinUnixPath(String dir, String name) {
+			if (dir.endsWith("/")) return dir + name;
+			return dir + "/" + name;
+	}
+
+	/**
 	 * Canonical paths resolve . and .., and a separator is added to dir's path, so /tmp/ab is not
 	 * taken as inside /tmp/a. Example: dir /tmp with target /tmp/../x resolves to /x and gives
 	 * false.
